When an upload goes wrong, the user either sees the wrong thing or the app crashes. If the server sends back something that is not JSON, such as an error page, parsing it on the UI thread throws and takes the app down. If no reply arrives, or the server gives no message, the toast is blank. A "success" reply with no path still reaches the handler as a finished upload, with nothing in it. A file that cannot be read is posted anyway. Each of these cases should show a clear failure toast, and the handler should only be told about an upload that really produced a path.

The task splits its work between two threads. On the worker thread, sendRequest calls prepareFile, fills a request with data and fileType, and posts it. On the UI thread, handleResponse parses whatever string came back. It closes the loading dialog, then sends a 1008 message to the handler or shows the server's message in a toast. Almost all of the failure handling sits in handleResponse, and it only covers one case: a reply that parses cleanly with isSuccess false.

The first gap is the parse itself. The code calls gson.fromJson(result, C003Response.class) with no guard. A reply that is not a JSON object makes Gson throw JsonSyntaxException. That includes an HTML error page, a proxy message, or a bare JSON string. This happens inside onPostExecute, so the exception lands on the main thread and ends the app. The upload failing is normal; the app crashing over it is the bug.

The second gap is an empty reply. HttpPoster.post probably returns null or an empty string when the connection fails. Gson turns both into a null object. The present code then builds a fresh C003Response and falls into the else branch. That response is default-built, so getMessage() is probably null. The user gets an empty toast and no hint that the upload failed. The same blank toast appears when the server reports failure without filling in a message.

The third gap is on the success side. isSuccess being true is taken on trust. The handler receives what 1008 with obj set to response.getPath(), even when that path is null or empty. The code that handles 1008 is told an upload finished and is handed nothing it can use, which probably fails later in a place far from the real cause.

The fourth gap is before the request is even built. prepareFile stores whatever FileUtil.readFileData returns and carries on. If the file cannot be read, data is probably null or empty. The request is still posted with no payload, and the user sees whatever the server says about an empty upload.

I keep all of these inside the task's own flow rather than pushing them into the caller. The handler contract stays exactly as it is: only what 1008 with a server path. Every failure ends as a toast, as the existing failure branch already does, so the class keeps one way of talking to the user. I don't add a second message code to the handler. A failure code would be new protocol the receiving side probably does not handle.

For the unreadable file, prepareFile now returns whether it got any data. sendRequest records that in a fileReadable field and returns null without posting when the read failed. handleResponse checks the flag first, so a read failure gets its own toast and is not mistaken for "no reply". A field is needed because a null result alone cannot tell "nothing was sent" apart from "nothing came back". AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value set on the worker thread. An empty file now counts as unreadable and is no longer posted. I think that is right, because an empty payload is nothing worth uploading. It is still a visible difference for such files. prepareFile gains a trailing return true, and its extension logic stays untouched. It is private, so changing its return type affects nothing outside. sendRequest keeps its signature.

In handleResponse, the loading dialog is still closed first on every path, exactly as now. Then come the new checks. An unreadable file shows the read-failure toast. A null or whitespace-only result shows a no-reply toast. The parse is wrapped to catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. That case shows an unreadable-reply toast and prints the stack trace, matching the printStackTrace style in prepareFile. A parse that yields null, for example the literal text null, is treated as no reply. This replaces the old fallback that built an empty C003Response, and the comment describing that fallback goes with it. On success, a null or empty path becomes a failure toast instead of a handler message. On failure, the server's message is shown when it has text, and otherwise a generic upload-failed text.

The toast call moves into one small private helper so every branch shows failures the same way, with Toast.LENGTH_SHORT as before. The texts are constants in the class. The file has no string resources to draw from, and constants keep the wording in one place. The header comment said failure means the server's message is shown. I extend it to cover the new cases so it stays true.

Two examples show the change. Say post returns "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException from onPostExecute and the app stops. With the new lines, the dialog is closed, the exception is caught and printed, and the toast reads "Upload failed: the server reply could not be read". Now say post returns null. Today the code toasts the message of an empty C003Response, which is probably null and shows as blank. With the new lines the toast reads "Upload failed: no reply from the server". A normal reply with isSuccess true and a path such as "upload/123.jpg" behaves exactly as before: what 1008, obj "upload/123.jpg".

Tests should pin down each branch. An unreadable or empty file is never posted and gives the read-failure toast. A null reply, an empty reply and the text null each give the no-reply toast. Non-JSON text gives the unreadable-reply toast and does not throw. Success without a path sends nothing to the handler. Failure with no message gives the generic text. Success with a path still sends exactly one 1008 message carrying that path.

@@ -2,7 +2,9 @@
  * Uploads one local file in the background and reports the result on the UI thread. The worker
  * thread reads the file, builds a JSON request with the file's extension, a stored token and the
  * current time, and posts it. The reply is then parsed: on success the returned path goes to the
- * handler, and on failure the server's message is shown as a toast.
+ * handler, and on failure the server's message is shown as a toast. A file that cannot be read is
+ * not posted, and a missing or unreadable reply, or a success without a path, is also reported as a
+ * failed upload in a toast instead of crashing or reaching the handler.
  */
 package com.quadano.util;
 
@@ -17,6 +19,7 @@
 import com.quadano.activity.book.LoadingDialog;
 import com.quadano.network.HttpPoster;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FileUploadTask extends AsyncTask{
 
@@ -27,6 +30,14 @@
 	private String data = "";
 	private String preName = "";
 	private int compress = 0;
+	// Set by sendRequest on the worker thread and read by handleResponse afterwards.
+	private boolean fileReadable = true;
+
+	private static final String MSG_FILE_UNREADABLE = "Upload failed: the file could not be read";
+	private static final String MSG_NO_REPLY = "Upload failed: no reply from the server";
+	private static final String MSG_BAD_REPLY = "Upload failed: the server reply could not be read";
+	private static final String MSG_NO_PATH = "Upload failed: the server returned no file path";
+	private static final String MSG_GENERIC = "Upload failed";
 
 	private Handler handler;
 
@@ -38,8 +49,15 @@
 		this.compress = compress;
 	}
 
-	private void prepareFile(){
+	/**
+	 * Reads the file and its extension. Returns false when no data could be read, in which case
+	 * there is nothing worth posting.
+	 */
+	private boolean prepareFile(){
 		data = FileUtil.readFileData(filePath);
+		if (data == null || data.length() == 0) {
+			return false;
+		}
 		// The extension is the text after the last dot, so "a/b.jpg" gives "jpg". A path with no
 		// dot gives the whole path, and a path like "." gives an empty array, so the index throws
 		// and fileType stays null.
@@ -49,13 +67,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	protected String sendRequest(Object... params) {
 
 		// This must run first so that data and fileType are filled before they are copied into the
-		// request.
-		prepareFile();
+		// request. A file that gives no data is not posted; the null reply and the flag tell
+		// handleResponse to report the read failure.
+		fileReadable = prepareFile();
+		if (!fileReadable) {
+			return null;
+		}
 		C003Request request = new C003Request();
 		request.setToken(ApplicationUtil.getShareValue(context, "quadano", "duowen_layerID"));
 		request.setTime(System.currentTimeMillis());
@@ -80,16 +103,34 @@
 		super.onPostExecute(result);
 		LoadingDialog loadingDialog = new LoadingDialog();
 		loadingDialog.updateLoadingDialog("", 0, context);
-		C003Response response = new C003Response();
+		if (!fileReadable) {
+			showFailure(MSG_FILE_UNREADABLE);
+			return;
+		}
+		if (result == null || result.trim().length() == 0) {
+			showFailure(MSG_NO_REPLY);
+			return;
+		}
+		C003Response response;
 		Gson gson = new Gson();
-		
-		response = gson.fromJson(result, C003Response.class);
-		// A missing reply leaves an empty, unsuccessful response.
+		try {
+			response = gson.fromJson(result, C003Response.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showFailure(MSG_BAD_REPLY);
+			return;
+		}
+		// A reply that parses to nothing is treated like no reply at all.
 		if (response == null) {
-			response = new C003Response();
+			showFailure(MSG_NO_REPLY);
+			return;
 		}
 		if(response.isSuccess()){
 			String path = response.getPath();
+			if (path == null || path.length() == 0) {
+				showFailure(MSG_NO_PATH);
+				return;
+			}
 			
 			Message msg = new Message();
 			// The receiving handler tells a successful upload apart by what 1008, and obj carries
@@ -98,8 +139,16 @@
 			msg.obj = path;
 			handler.sendMessage(msg);
 		}else{
-			Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = response.getMessage();
+			if (message == null || message.length() == 0) {
+				message = MSG_GENERIC;
+			}
+			showFailure(message);
 		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The reply string returned here comes back as the Object that onPostExecute casts to String.
